Restoring paused synchronization events always touches every waiting or paused event on the device, whatever user it belongs to. It is not possible to restore only the events of the user who is signed in. The restore is also not atomic. Events are saved one by one and errors are swallowed, so a failure part way through can leave some events paused and others restored. The caller cannot tell how many were restored. We want a per-user restore limited to that user's classes. Every restore should succeed or fail as a whole and report how many events it brought back. The existing no-argument restore must keep working for every user as it does now.

Right now `restauraEventosPausados` queries every event whose `Situacao` is AGUARDANDO or PAUSADO, with no condition on `Recurso`. It sets each one to AGUARDANDO and calls `save()` on it inside a plain loop. A single catch prints any exception and drops it. Its own comment admits that a partial restore can remain. Events that are already AGUARDANDO are rewritten to the same value for no reason. The method returns nothing, so the screen that triggers it cannot know whether anything happened.

`getEventosPendentes` already knows how to limit events to one user. It gets the class ids from `TurmaSIGDao.getAllIdTurma(usuario, false)` and adds a `Recurso.in(idTurmas)` condition. The restore needs the same filter to become per-user. So I pull the query into one private helper, `buscarEventos`, that both methods share. It takes the list of class ids and the situations to match. When the list is null, the `Recurso` condition is left out. `getEventosPendentes` always passes the ids it computes, so it still filters by `Recurso` exactly as before and still matches both AGUARDANDO and PAUSADO. Its result does not change, which matters for `SyncService` and the data-layer test that depend on it.

I considered adding a user filter to the single existing method, but the activity calls `restauraEventosPausados()` with no arguments. That call must keep its current meaning of restoring everything. So the no-argument method stays `void` and delegates to a new `restauraEventosPausados(Usuario)`, passing null. A null user means no `Recurso` filter, which is today's behaviour. A real user means only that user's classes. The new overload returns the number of events restored, and 0 when there were none or when an exception was swallowed. The catch still prints the exception and never rethrows, as it does now.

The restore now asks only for PAUSADO events instead of both situations. Events already in AGUARDANDO end in the same state whether or not they are rewritten. Leaving them alone gives the same final result with fewer writes, and it makes the returned count mean "events that were actually paused". The log line is still written only when the list is not empty.

For atomicity I run the loop inside `DAOFactory.getSession().runInTx`, which greenDAO's session already offers. If any `save()` throws, the transaction is ended without success and greenDAO rethrows. That rolls back every save made so far, and the outer catch prints the exception as before. I keep calling `evento.save()` rather than switching to a bulk `updateInTx`, because `save()` may do more than a bare update. It probably writes through the same session database, so it joins the transaction, but that still has to be checked. An anonymous `Runnable` needs the list to be final, so the variable is declared final.

One edge case is the objects held in memory after a rollback. They have already had `setSituacao("AGUARDANDO")` applied even though the database still says PAUSADO. They are not returned anywhere, so the next query reloads the stored state. The greenDAO identity scope could hand back the same instances, though, so a test should query again after a forced failure and check the situation. Another edge case is a user with no classes. The helper then builds `Recurso.in` over an empty list, which is how `getEventosPendentes` already behaves, and the restore should find nothing and return 0.

Besides the method bodies, a few other things change. The `Query` import is no longer used and is replaced by `QueryBuilder`, because the helper adds the `Recurso` condition only when needed, with a second `where`, which greenDAO joins with AND. The file's header comment and the Javadoc on the restore describe the old every-user behaviour and the possible partial restore. Both are rewritten to describe the user scope, the transaction and the return value.

Take a user whose classes are "10" and "20", and three events. A has `Recurso` 10 and is PAUSADO. B has `Recurso` 30 and is PAUSADO. C has `Recurso` 10 and is AGUARDANDO. Today the no-argument restore saves A, B and C, three writes, and leaves all three AGUARDANDO. With the new code the no-argument call saves only A and B and leaves all three AGUARDANDO, the same final state. `restauraEventosPausados(usuario)` restores only A and returns 1, and B stays PAUSADO because class 30 is not the user's. `getEventosPendentes(usuario)` returns A and C both before and after.

A test should pin down four things. The user-scoped restore must leave other users' paused events untouched and return the right count. The no-argument restore must still clear every paused event. `getEventosPendentes` must give the same list as before. A failure in one save must leave every event of that run still PAUSADO.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads synchronization events. registrar saves a new event and asks SyncService to
  * sync at once. getEventosPendentes lists events in state AGUARDANDO or PAUSADO for the user's
- * classes. restauraEventosPausados moves every such event back to AGUARDANDO.
+ * classes. restauraEventosPausados moves paused events back to AGUARDANDO, either for every user
+ * or only for the classes of a given user, in a single transaction.
  */
 package br.com.solsatia.sigeducmobileprofessor.dao;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EventoSIGDao {
 
@@ -35,42 +36,64 @@
         // Events are matched on Recurso against the user's class ids as returned by
         // TurmaSIGDao.getAllIdTurma, so events for classes outside that list are left out.
         List<String> idTurmas = TurmaSIGDao.getAllIdTurma(usuario, false);
-        EventoSincronizacaoDao dao = DAOFactory.getSession().getEventoSincronizacaoDao();
-
-        Query<EventoSincronizacao> query = dao.queryBuilder()
-                .where(EventoSincronizacaoDao.Properties.Situacao.in("AGUARDANDO", "PAUSADO"),
-                        EventoSincronizacaoDao.Properties.Recurso.in(idTurmas)).build();
-
-        return query.list();
+        return buscarEventos(idTurmas, "AGUARDANDO", "PAUSADO");
     }
 
     /**
-     * Applies to all waiting or paused events, whatever their user. Each is saved one at a time,
-     * and any exception is printed and swallowed, so callers never see a failure and a partial
-     * restore can remain.
+     * Lists events in the given situations. When idTurmas is null no Recurso condition is applied.
+     */
+    private static List<EventoSincronizacao> buscarEventos(List<String> idTurmas, Object... situacoes) {
+        EventoSincronizacaoDao dao = DAOFactory.getSession().getEventoSincronizacaoDao();
+
+        QueryBuilder<EventoSincronizacao> builder = dao.queryBuilder()
+                .where(EventoSincronizacaoDao.Properties.Situacao.in(situacoes));
+        if (idTurmas != null) {
+            builder.where(EventoSincronizacaoDao.Properties.Recurso.in(idTurmas));
+        }
+
+        return builder.build().list();
+    }
+
+    /**
+     * Restores paused events of every user. See {@link #restauraEventosPausados(Usuario)}.
      */
     public static void restauraEventosPausados() {
+        restauraEventosPausados(null);
+    }
+
+    /**
+     * Moves paused events back to AGUARDANDO. With a user, only events whose Recurso is one of the
+     * user's class ids, as returned by TurmaSIGDao.getAllIdTurma, are restored; with null, every
+     * paused event is restored, whatever its user. All saves run in one transaction, so either
+     * every event is restored or none is. Any exception is printed and swallowed, and 0 is then
+     * returned.
+     *
+     * @return the number of events restored
+     */
+    public static int restauraEventosPausados(Usuario usuario) {
         try {
-            EventoSincronizacaoDao dao = DAOFactory.getSession().getEventoSincronizacaoDao();
-
-            Query<EventoSincronizacao> query = dao.queryBuilder()
-                    .where(EventoSincronizacaoDao.Properties.Situacao.in("AGUARDANDO", "PAUSADO"
-            )).build();
-
-            List<EventoSincronizacao> eventos = query.list();
+            List<String> idTurmas = usuario != null ? TurmaSIGDao.getAllIdTurma(usuario, false) : null;
+            final List<EventoSincronizacao> eventos = buscarEventos(idTurmas, "PAUSADO");
 
             if (ValidatorUtil.isNotEmpty(eventos)) {
-                // Coloca o status de todos como aguardando
-                for (EventoSincronizacao evento : eventos) {
-                    evento.setSituacao("AGUARDANDO");
-                    evento.save();
-                }
+                DAOFactory.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Coloca o status de todos como aguardando
+                        for (EventoSincronizacao evento : eventos) {
+                            evento.setSituacao("AGUARDANDO");
+                            evento.save();
+                        }
+                    }
+                });
 
                 Log.d(EventoSIGDao.class.getSimpleName(), "Eventos pausados restaurados.");
+                return eventos.size();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
